The four reorder entries of the Drawing menu (Move Forward, Move To Front, Move Backward, Move To Back) are each built by a separate copy of the same steps: look up the command, create the item, attach the listener, set the tooltip and shortcut, and hook up the menu listeners. Only the texts and the key differ, so any change to how these entries are wired has to be repeated four times and can easily drift. Please have those steps exist once for the reorder entries. Labels, tooltips, shortcuts, command names and the handling of an unregistered command must stay exactly as they are.

Each of the four reorder builders declares the same three locals, asks WmiCommand.getCommandProxy for a name and, if something comes back, goes through one fixed sequence: cast, createMenuItem, addActionListener, setToolTipText, setAccelerator, addMenuListeners. Comparing the bodies of buildMoveForwardItem, buildMoveToFrontItem, buildMoveBackwardItem and buildMoveToBackItem, I find only four things that vary: the command name, the label, the tooltip and the keystroke string. Everything else is repeated word for word, apart from the comments that only the Move Forward copy carries.

That repetition is the weakness. The explanation of why the cast is safe, why the proxy doubles as the listener and why addMenuListeners comes last sits in one method, while three others depend on the same reasoning without saying so. If someone changes the order of the calls or the treatment of a missing proxy in one copy, nothing reminds them of the other three, and the menu ends up with entries that behave slightly differently for no reason.

My plan is to let the commented Move Forward body become the shared one, under the name buildReorderItem, with the four varying strings as parameters next to the parent menu. The four existing builders stay as short private methods that supply their own texts. Starting from the commented copy means the explanations survive in the one place where they apply to every reorder entry.

I considered dropping the four small builders and passing the strings straight from the code that fills the menu. That would save a few more lines, but the named builders are a readable convention, and the comment in loadCommands already points at buildMoveForwardItem by name. Keeping them means whatever invokes them needs no attention, since each still takes a JMenu and returns a JMenuItem or null.

Another tempting route is to read the label, tooltip and shortcut back from the proxy, because the comment in loadCommands says the build methods repeat those values as literals and that a change must be made in both places. I am leaving that alone. It would rest on how the proxy exposes its resources, which would still have to be checked, and it would turn a pure restructuring into a change of where the texts come from. The literals therefore remain, and the warning about two places remains true.

Take Move To Back as an example. Today the method looks up "Drawing.MoveToBack", creates an item labelled "Move To Back", gives it the tooltip "Move selected objects to back" and sets the accelerator parsed from "meta shift B", which is key B with meta and shift. With the shared method, buildMoveToBackItem passes exactly those four strings along with drawingMenu, and the same calls run in the same order on the same proxy, so the resulting item is identical. Move Forward likewise still ends up with "meta alt F" and the tooltip "Move selected objects forward".

The second case worth tracing is a command that is not registered. If getCommandProxy returns null for "Drawing.MoveToFront", the present code skips the block and returns an item variable that is still null. The shared method keeps that null check and that initial value, and buildMoveToFrontItem returns the result untouched, so null still reaches whoever asked for the item. No exception appears where there was none, and no half-built item can escape.

The main risk in this kind of consolidation is the parameter list: after the menu come four strings in a row, and the compiler will not notice if two are swapped. I keep the order the same as the order in which the body uses them, namely name, label, tooltip, shortcut, and each call spells the literals out in that order. A swapped shortcut would be especially quiet, because an unparseable string makes KeyStroke.getKeyStroke return null and the item would simply lose its accelerator.

Some comments need to follow the code. The one in loadCommands says buildMoveForwardItem passes its label to createMenuItem and hands the keystroke string to KeyStroke.getKeyStroke, which stops being literally true, so it should speak of buildReorderItem and the shortcut argument instead. Inside the shared body, the remarks that mention Drawing.MoveForward and key F have to become general. The short descriptions above the other three builders talk about the same steps with a different shortcut, and that still holds.

A test should register the four commands, build the menu and check, for each reorder entry, the text, the tooltip, the accelerator and that the registered proxy is among the action listeners. It should also cover a missing registration and expect that entry to be absent. Other item builders that set no shortcut probably share part of this pattern, but folding them in would mean making the accelerator optional, so I am keeping this to the four entries whose steps match exactly.

@@ -298,8 +298,8 @@
                 false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing",
                 true);
         // For the menu commands, the first slot equals the label that buildMoveForwardItem passes
-        // to createMenuItem, the second equals its tooltip, and the fourth is the keystroke string
-        // it hands to KeyStroke.getKeyStroke. The sixth slot repeats the label, and the eighth is
+        // to buildReorderItem, the second equals its tooltip, and the fourth is the keystroke
+        // string it passes as the shortcut. The sixth slot repeats the label, and the eighth is
         // "WRITE" where the tools use "NONE". The build methods use literals rather than reading
         // these values back, so a label or shortcut change must be made in both places.
         command.setResources(new String[]{
@@ -680,31 +680,41 @@
     }
 
     /**
-     * Looks up the MoveForward proxy by the exact name registered in loadCommands. If the lookup
+     * Builds the item for Drawing.MoveForward, with the meta alt F shortcut.
+     */
+    private JMenuItem buildMoveForwardItem(JMenu drawingMenu) {
+        return buildReorderItem(drawingMenu, "Drawing.MoveForward", "Move Forward",
+                "Move selected objects forward", "meta alt F");
+    }
+
+
+    /**
+     * Looks up a reorder proxy by the exact name registered in loadCommands. If the lookup
      * returns null, this method returns null and the caller leaves the item out. Otherwise the
      * proxy acts both as the WmiCommand that creates the item and as the ActionListener for it.
      */
-    private JMenuItem buildMoveForwardItem(JMenu drawingMenu) {
+    private JMenuItem buildReorderItem(JMenu drawingMenu, String commandName, String label,
+                                       String toolTip, String shortcut) {
         WmiCommandProxy commandProxy = null;
         WmiCommand command = null;
         JMenuItem item = null;
 
-        commandProxy = WmiCommand.getCommandProxy("Drawing.MoveForward");
+        commandProxy = WmiCommand.getCommandProxy(commandName);
         if (null != commandProxy) {
             // Only an upcast: loadCommands stores a new WmiCommandProxy in a WmiCommand variable,
             // so every proxy is a WmiCommand and this cast cannot fail.
             command = (WmiCommand) commandProxy;
-            // The label is a literal that repeats the first resource slot set in loadCommands; it
+            // The label argument repeats the first resource slot set in loadCommands; it
             // is not read from the proxy.
-            item = command.createMenuItem("Move Forward");
+            item = command.createMenuItem(label);
             // The proxy itself is the listener, so choosing the item acts on the same object that
-            // was registered under Drawing.MoveForward.
+            // was registered under commandName.
             item.addActionListener(commandProxy);
-            item.setToolTipText("Move selected objects forward");
-            // KeyStroke.getKeyStroke parses this string into key F with the meta and alt
+            item.setToolTipText(toolTip);
+            // KeyStroke.getKeyStroke parses this string into a key with its meta, alt or shift
             // modifiers; an unparseable string makes it return null, and setAccelerator treats
             // null as no accelerator.
-            item.setAccelerator(KeyStroke.getKeyStroke("meta alt F"));
+            item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
             // Called last, once the label, listener, tooltip and accelerator are set, and gives
             // the command both the parent menu and the finished item.
             command.addMenuListeners(drawingMenu, item);
@@ -719,20 +729,8 @@
      * Same steps as buildMoveForwardItem for Drawing.MoveToFront, with the meta shift F shortcut.
      */
     private JMenuItem buildMoveToFrontItem(JMenu drawingMenu) {
-        WmiCommandProxy commandProxy = null;
-        WmiCommand command = null;
-        JMenuItem item = null;
-
-        commandProxy = WmiCommand.getCommandProxy("Drawing.MoveToFront");
-        if (null != commandProxy) {
-            command = (WmiCommand) commandProxy;
-            item = command.createMenuItem("Move To Front");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("Move selected objects to front");
-            item.setAccelerator(KeyStroke.getKeyStroke("meta shift F"));
-            command.addMenuListeners(drawingMenu, item);
-        }
-        return item;
+        return buildReorderItem(drawingMenu, "Drawing.MoveToFront", "Move To Front",
+                "Move selected objects to front", "meta shift F");
     }
 
 
@@ -741,20 +739,8 @@
      * shortcut.
      */
     private JMenuItem buildMoveBackwardItem(JMenu drawingMenu) {
-        WmiCommandProxy commandProxy = null;
-        WmiCommand command = null;
-        JMenuItem item = null;
-
-        commandProxy = WmiCommand.getCommandProxy("Drawing.MoveBackward");
-        if (null != commandProxy) {
-            command = (WmiCommand) commandProxy;
-            item = command.createMenuItem("Move Backward");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("Move selected objects backward");
-            item.setAccelerator(KeyStroke.getKeyStroke("meta alt B"));
-            command.addMenuListeners(drawingMenu, item);
-        }
-        return item;
+        return buildReorderItem(drawingMenu, "Drawing.MoveBackward", "Move Backward",
+                "Move selected objects backward", "meta alt B");
     }
 
 
@@ -763,20 +749,8 @@
      * shortcut.
      */
     private JMenuItem buildMoveToBackItem(JMenu drawingMenu) {
-        WmiCommandProxy commandProxy = null;
-        WmiCommand command = null;
-        JMenuItem item = null;
-
-        commandProxy = WmiCommand.getCommandProxy("Drawing.MoveToBack");
-        if (null != commandProxy) {
-            command = (WmiCommand) commandProxy;
-            item = command.createMenuItem("Move To Back");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("Move selected objects to back");
-            item.setAccelerator(KeyStroke.getKeyStroke("meta shift B"));
-            command.addMenuListeners(drawingMenu, item);
-        }
-        return item;
+        return buildReorderItem(drawingMenu, "Drawing.MoveToBack", "Move To Back",
+                "Move selected objects to back", "meta shift B");
     }
 
 
